The settings screen lets the user change units, analysis marks, the centre cross, map type, recording type and the PDF header, footer and template, but nothing can put them back. Someone who has switched several options has to remember each original value and undo it by hand. We want a single "restore defaults" action that returns all of those settings to the values a fresh install uses. The default report logo and the one-time PDF swipe tip must not be touched. The defaults must stay the same ones the getters already fall back to.

Today this class is a thin wrapper over the XmlSettingUtils store. Each setting has a key constant, a getter that reads the key with a literal fallback (0 for the temperature and distance units, true for the analyse, max, min and centre-cross switches, false for the average switch, MAP_CATEGORY_GUIDE for the map, VIDEO_TYPE_MP4 for recording, "" for the PDF header and footer, 0 for the template index), and a putter that writes it. The class comment calls those fallbacks the values in force before the user changes anything. That is the only place the defaults exist, and each one is buried inside a single getter call.

What is missing is a way back. The settings screen writes through the putters, for example the distance unit as 1 when feet is checked, and the camera, album, analysis and PDF screens read through the getters. Once a value has been written, the getter never uses its fallback again. Nothing in the class writes the fallbacks back, so a reset could only be built by copying every default literal into the settings screen.

Copying those literals is exactly what I want to avoid. The defaults are not uniform: the average switch is false while its three siblings are true, and the map default is a string constant. If a reset method repeats the values by hand, they can drift from the getters the first time someone changes one side. So I first lift each default into a private constant, such as DEFAULT_AVG_ANALYZE_STATUS = false and DEFAULT_MAP_CATEGORY = MAP_CATEGORY_GUIDE. Both the getter and the reset then read the same name, and each getter returns exactly what it returns today.

The reset itself is a static method next to the others. It takes a Context like every other public method here, even though the store does not need it, so callers use it the same way. It writes each default with the same store call the matching putter uses: putInt for the units, video type and template index, putBoolean for the five switches, put for the map category and the PDF texts. I write values rather than deleting keys because the store is only used here through get and put calls. Writing the default makes every getter return the same thing it would on a fresh store, with no extra store API involved.

The scope matters. KEY_PDF_GUIDE_SWITCH controls a swipe tip that is shown once on a multi-page report. Setting it back to true would make that tip reappear, which is a side effect nobody asked for when resetting preferences. KEY_REPORT_FORM_LOGO is documented as holding the default logo that MainActivity stores at first start. If I reset it to null, getLogoPicPath would return null and reports would lose the logo, and this class has no way to restore the file path. Both keys stay out of the reset, and the method's comment says so.

Consider one example. Suppose the user has chosen Fahrenheit, feet, the average mark on, the Google map and IRGD recording. Under the present lines the getters return 1, 1, true, "Google" and 2, and nothing in the class can change that short of calling five putters with hand-picked values. After the reset, the same getters return 0, 0, false, "Guide" and VIDEO_TYPE_MP4, which is 1. A stored logo path such as a file under the app's storage still comes back unchanged from getLogoPicPath. If the swipe tip had already been dismissed, getPdfGuideSwitchStatus still returns false.

A second example is the PDF texts. If the header holds a company line and the footer holds a signature, getPDFHeadString and getPDFTailString return those strings today. After the reset they return "", the same as their fallback. The settings screen probably shows that through its showPdfText helper just as it does on a fresh install, but that still has to be checked when the button is wired up.

I also considered exposing the defaults publicly so the settings screen could set its radio groups and switches straight from them. That would widen the public surface for no gain. After a reset, the screen can simply re-read the getters it already calls when it is created, such as getTemperatureUnitIndex and getMaxAnalyzeStatus, and it gets the same values. The constants stay private, and the only new public member is the reset method.

Nothing existing changes for callers. RtspClientActivity still gets VIDEO_TYPE_MP4 from getVideoType when nothing is stored. ZC08AnalyzeImageActivity still gets false from getAvgAnalyzeStatus. BuildPdfActivity still reads the template index, distance unit and logo path exactly as before. No key string changes, so values already saved on devices are read as they are today. The stored format is untouched, because the reset writes the same types under the same keys the putters use.

The reset writes about a dozen keys one after another. If the store persists each put on its own, that is a few small writes. For a user-triggered action on the settings screen that cost is acceptable, and it matches how the settings screen already writes one key per toggle. I fetch the store once into a local variable inside the method so the sequence reads as one block.

Wiring a button into the settings screen, and refreshing its checked states after the reset, is separate work on that screen. This class only has to offer the operation and keep the defaults in one place. The class comment gets a sentence pointing to the reset, so it stays accurate about where the defaults come from.

A test should put a non-default value into every covered key, for example temperature 1, distance 1, all four analyse switches flipped, centre cross false, map "Google", video type 2, non-empty header and footer and template 2. After calling the reset, it should assert that each getter equals what a fresh store returns. The same test should store a logo path and set the swipe tip to false beforehand, then assert that both survive the reset. A second small case should check that calling the reset on an untouched store changes no getter result.

@@ -7,7 +7,8 @@
 /**
  * The user's settings (the settings screen writes them, the camera, album, analysis and PDF
  * screens read them). They are stored in {@link XmlSettingUtils}; every getter has the default
- * used before the user changes anything.
+ * used before the user changes anything, and {@link #restoreDefaults(Context)} writes those
+ * defaults back for the settings the user picks on the settings screen.
  */
 public class AppSettingManager {
 
@@ -40,6 +41,20 @@
     public static final int VIDEO_TYPE_MP4 = 1;
     public static final int VIDEO_TYPE_IRGD = 2;
 
+    /** Values used until the user changes a setting, and written back by restoreDefaults. */
+    private static final int DEFAULT_TEMPERATURE_UNIT = 0;
+    private static final int DEFAULT_DISTANCE_UNIT = 0;
+    private static final boolean DEFAULT_ANALYZE_STATUS = true;
+    private static final boolean DEFAULT_MAX_ANALYZE_STATUS = true;
+    private static final boolean DEFAULT_MIN_ANALYZE_STATUS = true;
+    private static final boolean DEFAULT_AVG_ANALYZE_STATUS = false;
+    private static final boolean DEFAULT_CENTRE_T_STATUS = true;
+    private static final String DEFAULT_MAP_CATEGORY = MAP_CATEGORY_GUIDE;
+    private static final int DEFAULT_VIDEO_TYPE = VIDEO_TYPE_MP4;
+    private static final String DEFAULT_PDF_HEAD = "";
+    private static final String DEFAULT_PDF_TAIL = "";
+    private static final int DEFAULT_PDF_TEMPLATE_INDEX = 0;
+
     private AppSettingManager() {
     }
 
@@ -48,7 +63,7 @@
     }
 
     public static int getTemperatureUnitIndex(Context context) {
-        return store().getInt(KEY_TEMPERATURE_UNIT, 0);
+        return store().getInt(KEY_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);
     }
 
     public static void putTemperatureUnitIndex(Context context, int index) {
@@ -56,7 +71,7 @@
     }
 
     public static int getDistanceUnitIndex(Context context) {
-        return store().getInt(KEY_DISTANCE_UNIT, 0);
+        return store().getInt(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT);
     }
 
     public static void putDistanceUnitIndex(Context context, int index) {
@@ -64,7 +79,7 @@
     }
 
     public static boolean getAnalyzeStatus(Context context) {
-        return store().getBoolean(KEY_ANALYZE_STATUS, true);
+        return store().getBoolean(KEY_ANALYZE_STATUS, DEFAULT_ANALYZE_STATUS);
     }
 
     public static void putAnalyzeStatus(Context context, boolean on) {
@@ -72,7 +87,7 @@
     }
 
     public static boolean getMaxAnalyzeStatus(Context context) {
-        return store().getBoolean(KEY_MAX_ANALYZE_STATUS, true);
+        return store().getBoolean(KEY_MAX_ANALYZE_STATUS, DEFAULT_MAX_ANALYZE_STATUS);
     }
 
     public static void putMaxAnalyzeStatus(Context context, boolean on) {
@@ -80,7 +95,7 @@
     }
 
     public static boolean getMinAnalyzeStatus(Context context) {
-        return store().getBoolean(KEY_MIN_ANALYZE_STATUS, true);
+        return store().getBoolean(KEY_MIN_ANALYZE_STATUS, DEFAULT_MIN_ANALYZE_STATUS);
     }
 
     public static void putMinAnalyzeStatus(Context context, boolean on) {
@@ -88,7 +103,7 @@
     }
 
     public static boolean getAvgAnalyzeStatus(Context context) {
-        return store().getBoolean(KEY_AVG_ANALYZE_STATUS, false);
+        return store().getBoolean(KEY_AVG_ANALYZE_STATUS, DEFAULT_AVG_ANALYZE_STATUS);
     }
 
     public static void putAvgAnalyzeStatus(Context context, boolean on) {
@@ -96,7 +111,7 @@
     }
 
     public static boolean getCentreTStatus(Context context) {
-        return store().getBoolean(KEY_CENTRE_T_STATUS, true);
+        return store().getBoolean(KEY_CENTRE_T_STATUS, DEFAULT_CENTRE_T_STATUS);
     }
 
     public static void putCentreTStatus(Context context, boolean on) {
@@ -104,7 +119,7 @@
     }
 
     public static String getMapCategory(Context context) {
-        return store().getString(KEY_MAP_CATEGORY, MAP_CATEGORY_GUIDE);
+        return store().getString(KEY_MAP_CATEGORY, DEFAULT_MAP_CATEGORY);
     }
 
     public static void putMapCategory(Context context, String category) {
@@ -112,7 +127,7 @@
     }
 
     public static int getVideoType(Context context) {
-        return store().getInt(KEY_VIDEO_TYPE, VIDEO_TYPE_MP4);
+        return store().getInt(KEY_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
     }
 
     public static void putVideoType(Context context, int videoType) {
@@ -129,7 +144,7 @@
     }
 
     public static String getPDFHeadString(Context context) {
-        return store().getString(KEY_PDF_HEAD, "");
+        return store().getString(KEY_PDF_HEAD, DEFAULT_PDF_HEAD);
     }
 
     public static void putPDFHeadString(Context context, String text) {
@@ -137,7 +152,7 @@
     }
 
     public static String getPDFTailString(Context context) {
-        return store().getString(KEY_PDF_TAIL, "");
+        return store().getString(KEY_PDF_TAIL, DEFAULT_PDF_TAIL);
     }
 
     public static void putPDFTailString(Context context, String text) {
@@ -145,7 +160,7 @@
     }
 
     public static int getPdfTemplateIndex(Context context) {
-        return store().getInt(KEY_PDF_TEMPLATE_INDEX, 0);
+        return store().getInt(KEY_PDF_TEMPLATE_INDEX, DEFAULT_PDF_TEMPLATE_INDEX);
     }
 
     public static void putPdfTemplateIndex(Context context, int index) {
@@ -157,4 +172,26 @@
         String path = store().getString(KEY_REPORT_FORM_LOGO, null);
         return path == null || path.isEmpty() ? null : path;
     }
+
+    /**
+     * Puts the settings the user picks on the settings screen back to the values they have
+     * before anything is changed: units, analysis marks, centre cross, map, video type and the
+     * PDF header, footer and template. The report logo (stored by MainActivity at first start)
+     * and the one-time PDF swipe tip are left as they are.
+     */
+    public static void restoreDefaults(Context context) {
+        XmlSettingUtils store = store();
+        store.putInt(KEY_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);
+        store.putInt(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT);
+        store.putBoolean(KEY_ANALYZE_STATUS, DEFAULT_ANALYZE_STATUS);
+        store.putBoolean(KEY_MAX_ANALYZE_STATUS, DEFAULT_MAX_ANALYZE_STATUS);
+        store.putBoolean(KEY_MIN_ANALYZE_STATUS, DEFAULT_MIN_ANALYZE_STATUS);
+        store.putBoolean(KEY_AVG_ANALYZE_STATUS, DEFAULT_AVG_ANALYZE_STATUS);
+        store.putBoolean(KEY_CENTRE_T_STATUS, DEFAULT_CENTRE_T_STATUS);
+        store.put(KEY_MAP_CATEGORY, DEFAULT_MAP_CATEGORY);
+        store.putInt(KEY_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        store.put(KEY_PDF_HEAD, DEFAULT_PDF_HEAD);
+        store.put(KEY_PDF_TAIL, DEFAULT_PDF_TAIL);
+        store.putInt(KEY_PDF_TEMPLATE_INDEX, DEFAULT_PDF_TEMPLATE_INDEX);
+    }
 }
